Looking up a public method on an object whose class is not public can return a method that reflection refuses to call, even when a public superclass or interface declares it. Such lookups should yield a callable declaration where one exists, possibly reporting that declaration's wider return type.

The lookup asks clazz.getMethod for the name and parameters and checks only the modifiers of the method itself. The comment there concludes that invoke should not hit access checks, but that does not follow. Reflection also checks the class that declares the method, so a public method declared by a package-private class in another package fails with IllegalAccessException. Objects from factories often have such classes, while the type meant for callers is a public interface or superclass.

Take a lookup for size with no parameters on the list returned by Collections.unmodifiableList. Today the result is the size declared by a non-public nested class of Collections, and calling it from this package is refused. With the new lines the walk moves from that class through its interfaces and superclasses and returns size as declared by List. Invoking that on the same object still runs the object's own implementation, because reflective calls on instance methods dispatch virtually.

I prefer this to setAccessible, which forces access and can itself be refused, when a legitimate public declaration is usually available. The swap has to come after the return type check. If a hidden class returns String, its interface declares Object and returnType is String, the method matches today and must keep matching; the returned Method then reports Object, though the value is still a String. Static methods are skipped in the walk, since one of the same signature in a supertype is a different method. When no public declaration exists, the method found first is returned as it is today, so a caller in the same package keeps working.

Methods already declared by a public class skip the walk entirely. A public class in a package that its module does not export stays out of reach, and I leave that alone. Tests should pin down the List case, the String and Object case, a static method on a hidden class, and a hidden class with no public supertype declaring the method. The access comment also needs correcting, as it states the mistaken assumption.

@@ -33,7 +33,8 @@
             try {
                 Method m = clazz.getMethod(methodName,methodParams);
                 int modifiers = m.getModifiers();
-                // Only public methods are kept, so invoke should not hit access checks.
+                // Only public methods are kept. That alone does not make them callable, because
+                // the declaring class may not be public; see below.
                 if ((modifiers & Modifier.PUBLIC) != 0) {
                     method = m;
                 }
@@ -48,7 +49,33 @@
                 method = null;
             }
         }
+        // Prefer a declaration that reflection may call. This follows the return type check, since
+        // a supertype may declare a wider return type.
+        if (method != null && !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            Method declared = findInPublicType(clazz);
+            return declared != null ? declared : method;
+        }
         return method;
+    }
+
+    /** Returns the instance method as declared by a public type among {@code type} and its supertypes, or null. */
+    private Method findInPublicType(Class<?> type) {
+        try {
+            Method m = type.getMethod(methodName, methodParams);
+            if (Modifier.isPublic(m.getDeclaringClass().getModifiers())
+                    && !Modifier.isStatic(m.getModifiers())) {
+                return m;
+            }
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+        for (Class<?> i : type.getInterfaces()) {
+            Method m = findInPublicType(i);
+            if (m != null) {
+                return m;
+            }
+        }
+        return type.getSuperclass() == null ? null : findInPublicType(type.getSuperclass());
     }
 
     /**
